The fixed-price action on a quote row shows only the short label 定卖 or 定买. A screen reader hears no more than that: not which row it belongs to, not that the quote is a fixed-price buy or sell, and nothing set for the tappable area around the button. Please have both targets announce the row number (counting from one), the quote's side and the full action. Rows that offer no action must present none: today the surrounding area can keep an earlier row's tap target, which should go. The visible label stays as it is.

The button on a row carries a two-character label. bindButton sets the label to 定卖 when the trans_type normalizes to "6B" and to 定买 when it normalizes to "6S", then writes it with setText. That text is the only thing the present lines give an accessibility service to work with. No content description is set on the button or on the LinearLayout that encloses it, although both receive the row index as a tag and the same click listener.

That leaves a user who listens to the list in a poor position. Every buy quote says 定卖 and every sell quote says 定买, so ten buttons in a row sound like one or two repeated words. Nothing ties the word to a row. The abbreviation also needs the listener to work out that it is the counter-action to somebody's fixed-price quote. Since the tap presumably leads towards placing an order, being unsure which row is focused matters more here than on an ordinary button.

The enclosing layout is a second target. Setting a click listener on a view makes it clickable, and a clickable view is normally a stop for touch exploration. With no description of its own, and with a child that is itself clickable, the service has little to say about it. So I want the same sentence on both views, just as they already share the same tag and listener.

The sentence has three parts: the row number, the side of the quote and the action written out. For a record with trans_type "6B" at rowPos 2, the present lines give the label 定卖 and nothing more. With the new lines the label is still 定卖, and both views carry 第3行，定价买报价，定价卖出. For "6S" at rowPos 4 the label stays 定买 and the description is 第5行，定价卖报价，定价买入. The number is rowPos plus one, because the index appears to start at zero and people count rows from one; the tag keeps the raw index, as the listener depends on it.

The side in the sentence comes from trans_type, not from any other direction field in the record. The button exists because of trans_type: canShowButton returns true only when that field normalizes to "6B" or "6S". If the spoken side came from another field and that field disagreed, the sentence could contradict the action. Reading both from one value rules that out. It also means describeAction needs only two branches, since it is called only inside the canShowButton branch.

The other half of the work is the row that has no action. When canShowButton is false, the present code disables the button and sets it to GONE, but it does not touch the enclosing layout. ItemViewAdapter calls bindButton on a row view it is handed, and those views are probably reused as the list scrolls. A view first bound as "6B" at rowPos 2 and then bound to a record with an empty trans_type at rowPos 9 loses its button, yet the layout still holds tag 2 and the listener. A tap there reports row 2 from a row that offers nothing.

If I only added descriptions, that leftover would get worse, because the layout would also go on announcing 第3行，定价买报价，定价卖出 while displaying row 9. Clearing just the text would leave a silent but still active target, which is no better for somebody exploring by touch. So the hidden case has to take away the tag, the listener and the description together. In the example above, the layout then ends up with a null tag, no listener and no description, and it is no longer clickable.

The clickable flag needs its own step. Calling setOnClickListener with null drops the listener but leaves the view clickable, and the method even switches the flag on if it was off. So setClickable(false) has to come after it, and I note that in a comment because the order looks arbitrary otherwise. When the view is later bound to a row that does have an action, setOnClickListener turns the flag back on, so nothing extra is needed to restore it. One thing still to check is whether the row layout marks that container clickable for a purpose of its own; I think that is unlikely.

I leave the button's own tag and listener alone in the hidden case. It is disabled and GONE, so it can neither be reached nor announced, and the next row that shows it overwrites all three values. Clearing only the container keeps the change in behaviour to the one place where a stale value can actually be triggered. To do this, the container lookup has to move ahead of the condition so both branches can use it. The shown branch already relies on the same cast, so this assumes nothing new about the layout.

I considered some other routes. Lengthening the visible label would help everyone hear more, but it would probably not fit the button and it alters the look of the list. Putting the description on the whole row would replace what a screen reader gathers from the row's other texts, hiding the rest of the quote. Marking the container as unimportant for accessibility would spare listeners a second stop, but touching the padding around the button would then no longer lead to the action. Two stops with identical wording seem the lesser cost.

Two small helpers keep the pair of views in step. bindActionTarget sets tag, listener and description on whichever view it is given, and clearActionTarget undoes the same three things. With the setters written out separately for each view, it would be easy to update one and forget the other, much as the hidden case now updates the button and leaves the container alone. The wording stays as literals in the class, as the labels 定卖 and 定买 already are.

A test should bind one view with "6B" at rowPos 2 and check the label, the tag 2 and the description on both the button and its parent. It should then bind the same view to a record with an empty trans_type and check that the parent has a null tag, a null description and is not clickable. A third bind, with "6S" at rowPos 4, should show the parent clickable again with tag 4 and the sell-side sentence. That sequence covers both wordings, the offset of one in the spoken number, and the reuse case in both directions.

@@ -3,8 +3,10 @@
  * buy/sell fields. getValueColor picks the colour from bs_name, then entrust_bs_name, then the
  * normalized trans_type, and hides the button when trans_type is empty. bindData stores that
  * colour in textColor. bindButton labels the button with the opposite fixed-price action and tags
- * the button and its parent with the row index. It then shows or hides the button according to
- * canShowButton before passing the record on to setDataSet.
+ * the button and its parent with the row index. Both also get a description for screen readers that
+ * names the row, the side of the quote and the full action. bindButton shows or hides the button
+ * according to canShowButton, and when it hides the button it also clears the parent's tag,
+ * listener and description. Only then does it pass the record on to setDataSet.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -34,6 +36,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 按钮的读屏文案：行号、报价方向、完整动作
+     */
+    private static String describeAction(String transType, int rowPos) {
+        String quoteSide;
+        String action;
+        // Only rows that canShowButton accepts get here, so whatever is not "6B" is "6S".
+        if ("6B".equals(normalizeTransType(transType))) {
+            quoteSide = "定价买";
+            action = "定价卖出";
+        } else {
+            quoteSide = "定价卖";
+            action = "定价买入";
+        }
+        // rowPos starts at 0, while the spoken row number starts at 1.
+        return "第" + (rowPos + 1) + "行，" + quoteSide + "报价，" + action;
     }
 
     /**
@@ -94,6 +114,29 @@
         return !TextUtils.isEmpty(transType) && ("6B".equals(normalizeTransType(transType)) || "6S".equals(normalizeTransType(transType)));
     }
 
+    /**
+     * 绑定可点击区域的行号、监听和读屏文案
+     */
+    private static void bindActionTarget(View target, int rowPos, String description,
+            OnClickListener clickListener) {
+        target.setTag(Integer.valueOf(rowPos));
+        // Also makes the target clickable again after clearActionTarget.
+        target.setOnClickListener(clickListener);
+        target.setContentDescription(description);
+    }
+
+    /**
+     * 清除可点击区域的行号、监听和读屏文案
+     */
+    private static void clearActionTarget(View target) {
+        target.setTag(null);
+        target.setOnClickListener(null);
+        // Must follow setOnClickListener, which leaves the view clickable even for a null
+        // listener.
+        target.setClickable(false);
+        target.setContentDescription(null);
+    }
+
     @Override
     public final void bindButton(RecordPacket dataSet, int rowPos, String buttonText,
             OnClickListener clickListener) {
@@ -107,15 +150,14 @@
             buttonText = "定卖";
         else if ("6S".equals(NewThridmarketTradeView.normalizeTransType(transType)))
             buttonText = "定买";
+        LinearLayout buttonGroup = (LinearLayout) cancelButton.getParent();
         if (canShowButton(dataSet)) {
             cancelButton.setText(buttonText);
-            cancelButton.setTag(Integer.valueOf(rowPos));
-            cancelButton.setOnClickListener(clickListener);
-            // The enclosing LinearLayout gets the same tag and listener, so a tap on either one
-            // reports the same row index.
-            LinearLayout buttonGroup = (LinearLayout) cancelButton.getParent();
-            buttonGroup.setTag(Integer.valueOf(rowPos));
-            buttonGroup.setOnClickListener(clickListener);
+            String description = describeAction(transType, rowPos);
+            // The enclosing LinearLayout gets the same tag, listener and description, so a tap on
+            // either one reports the same row index and a screen reader says the same for both.
+            bindActionTarget(cancelButton, rowPos, description, clickListener);
+            bindActionTarget(buttonGroup, rowPos, description, clickListener);
             if (!cancelButton.isEnabled()) {
                 cancelButton.setEnabled(true);
                 cancelButton.setVisibility(View.VISIBLE);
@@ -123,6 +165,9 @@
         } else {
             cancelButton.setEnabled(false);
             cancelButton.setVisibility(View.GONE);
+            // The LinearLayout stays on screen, so a reused view must not keep offering the action
+            // of the row it was bound to before.
+            clearActionTarget(buttonGroup);
         }
         // Passes the record and row on only after the button state is settled.
         super.setDataSet(dataSet, rowPos);
